The numeric getters crash when a key holds a different type than the one asked for. An id saved as an int, or as a numeric string, makes `getLong` throw `ClassCastException`, and user lookup fails with it. Reading a number should accept whole-number values saved as int, long or numeric string. It should return the usual "missing" marker instead of crashing when the value cannot be used.

Today `getInt` and `getLong` pass straight through to `preferences.getInt` and `preferences.getLong` with their `MIN_VALUE` markers as defaults. SharedPreferences does no conversion, so a key holding an Integer read with `getLong` throws `ClassCastException`. The same happens the other way round, and with a String holding digits. The comment on `getInt` even admits this. `UserManager` restores a user's id with `tinyDB.getLong( generateKey( user, KEY_ID ) )`. If that key was ever written as an int, or as a string by some other path, the crash surfaces in user handling rather than here. The class is deprecated, but it is still the store behind that id, so its reads should tolerate what is already on disk.

I keep the fast path as it is and only react when the typed read fails. Each getter tries the normal typed call and catches `ClassCastException`. It then falls back to a private helper that looks the raw value up through `getAll()` and turns it into a `Long` when it is a whole number. That covers an Integer, a Long, or a String that `Long.parseLong` accepts after trimming. In every other case the helper returns null. I considered always going through `getAll()` and checking the type first. That copies the whole map on every read, though, and the common case never needs it. Catching the exception keeps normal reads exactly as cheap as now.

When the helper gives null, the getters fall back to the markers they already use for an absent key: `Integer.MIN_VALUE` for `getInt` and `Long.MIN_VALUE` for `getLong`. That happens for a boolean, a float, or a string like "abc". Callers already treat those markers as "nothing stored", so an unusable value acts like a missing one instead of a crash. `getInt` also has to guard the range. A Long of 5000000000 does not fit in an int, and silently truncating it would give a wrong but plausible number. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` therefore returns the marker too. Floats are left out on purpose, because rounding an id or counter would hide a real mismatch.

Some examples, with each value stored under its key. An Integer 42 read with `getLong` throws now and returns 42 afterwards. A String "17" read with `getInt` throws now and returns 17. A Long 5000000000 read with `getInt` throws now and returns `Integer.MIN_VALUE`. A Boolean true read with `getLong` throws now and returns `Long.MIN_VALUE`. Values stored under the matching type take the untouched path and give exactly what they give today, so the `UserManager` calls see no difference when the data is consistent.

The comments above both getters need updating: the `getInt` one no longer throws for another stored type, and both should say that convertible values are read and others count as missing. A test should cover the matching-type read, the Integer-to-long and string-to-int conversions, the out-of-range Long read as int, and a non-numeric string and a boolean giving the markers.

@@ -39,15 +39,30 @@
 	/** This method provides getting a saved Integer from inserted key (or Integer.MIN_VALUE if not found). */
 	public int getInt(String key) {
 		// Integer.MIN_VALUE doubles as the "missing" marker, so a stored Integer.MIN_VALUE reads
-		// the same as an absent key. A key saved with another type throws ClassCastException.
-		return preferences.getInt(key, Integer.MIN_VALUE);
+		// the same as an absent key. A whole number saved as long or numeric String is converted
+		// when it fits in an int; any other stored type also reads as Integer.MIN_VALUE.
+		try {
+			return preferences.getInt(key, Integer.MIN_VALUE);
+		} catch (ClassCastException e) {
+			Long stored = readStoredNumber(key);
+			if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return stored.intValue();
+		}
 	}
 
 	/** This method provides getting a saved Long from inserted key (or Long.MIN_VALUE if not found). */
 	public long getLong(String key) {
 		// Long.MIN_VALUE is the "missing" marker, so a stored Long.MIN_VALUE cannot be told apart
-		// from an absent key.
-		return preferences.getLong(key, Long.MIN_VALUE);
+		// from an absent key. A whole number saved as int or numeric String is converted; any
+		// other stored type also reads as Long.MIN_VALUE.
+		try {
+			return preferences.getLong(key, Long.MIN_VALUE);
+		} catch (ClassCastException e) {
+			Long stored = readStoredNumber(key);
+			return stored == null ? Long.MIN_VALUE : stored;
+		}
 	}
 
 	/** This method provides getting a saved String value from inserted key (or empty String "" if not found). */
@@ -85,4 +100,20 @@
 		edit.remove(key);
     	edit.apply();
 	}
+
+	/** Reads a value saved under another type as a whole number, or null if it is not one. */
+	private Long readStoredNumber(String key) {
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
